The registry tests can pass, or fail for the wrong reason, when a name is wrong. The block and item registries answer an unknown id with air. A missing or misspelt block therefore shows up as a wrong class or wrong properties, and a missing emerald tool as a bare ClassCastException. The 107 count is taken from the registry, not from what the loops actually check, so a repeated name in the colour or kind lists could leave some blocks unchecked. Failures should name the id at fault, and the tests should prove they checked every block the mod registers.

The first test opens by counting the registry entries in the alot_of_items namespace and expecting 107. It then walks ten colours times ten kinds, plus seven brick names, and checks each block's game class and copied properties. The comment above the count says that, with this count, the loops reach every block the mod registers. That only holds if two unstated things are both true. Every name the loops build must resolve to a real block, and no name may be built twice.

Neither is enforced. The helper block builds a ResourceLocation and hands it straight to ForgeRegistries.BLOCKS.getValue. The block registry is a defaulted one, so an unknown id probably comes back as air rather than null. A misspelt or unregistered block therefore reaches gameClass as air. That loop stops at once, because air's class already lies in net.minecraft. The assertSame then fails by saying AirBlock is not the expected class. The test does fail, but it points at the wrong thing, since it sounds like a class problem when the real problem is a missing registration.

The count has a separate gap. It is computed from the registry and never compared with the set of ids the loops visit. Suppose the colour list contained "red" twice and no "white". The registry would still hold 107 blocks and the count would pass. The red blocks would simply be checked twice, and the ten white blocks would never be looked at. The lists are hand-typed strings, so this kind of slip is easy to make. The current test would not notice it.

The emerald tool test has the same fallback problem. It casts the result of ForgeRegistries.ITEMS.getValue straight to TieredItem, and its own comment admits a bad tool fails with a ClassCastException instead of an assert message. If a tool is missing, the lookup probably returns air's item, and the cast fails without naming which kind was being checked.

The tab test has a smaller gap. Its comment says the id in the message names the block that fails. Only the assertSame on the category carries that message, though. The assertEquals comparing block.getId() with ForgeRegistries.ITEMS.getKey(item) has no message at all.

My fix starts with the lookups. block will check ForgeRegistries.BLOCKS.containsKey(id) before calling getValue, and fail with the full id if the check is false. A new private helper, item, does the same against ForgeRegistries.ITEMS. This way a missing name fails at the lookup, by name, before any class or property check can misreport it. I prefer this to checking the result against air afterwards. containsKey asks the registry the exact question, and it does not depend on how the default is spelled.

For coverage, the first test will record the registry key of every block it checks in a HashSet. At the end, it compares that set with the ids from AlotOfItemsModBlocks.REGISTRY.getEntries(), mapped through RegistryObject::getId and collected with Collectors.toSet(). The tab test already walks those same entries and calls getId on them, so I stay with calls the file already makes. I keep the 107 count exactly as it is, because it pins the size, and the set comparison pins the membership. Together they mean every registered block went through the class and property checks, and nothing extra did either.

I considered an alternative: assert that the loops visited 107 distinct ids and lean on the existing count. That would catch a repeated colour, but it would not show that the visited ids are the same ones the mod registers. Comparing the two sets directly is stricter and just as short. assertEquals on two sets also prints both sides when it fails, so the missing or extra ids can be read straight off the failure.

In the brick loop, block(brick) is currently called twice per brick. I will look it up once into a local, record its key, and use the same Block for both asserts. That keeps the recorded key and the checked block from ever drifting apart. The kinds lambda already declares a local called block next to the method of the same name, so this matches what the file does. The lambda can add to the visited set because that variable is effectively final.

For the tools, I replace the cast with assertInstanceOf(TieredItem.class, item("emerald_tools_" + kind), kind). That call returns the value already typed, so the rest of the lambda stays the same. A missing tool now fails in item with its id. A tool of the wrong type fails with the kind in the message. I will rewrite the comment about the ClassCastException, because it would no longer be true. The tab test's getKey assert gets block.getId().toString() as its message, so the existing comment becomes accurate.

Here are two examples. First, say pink_planks_fence_gate is missing from the mod. Today the count assert fails first, expecting 107 and finding 106, before the kinds loop runs. With the change, the same count assert still fails first, before the block helper is reached. Second, say the colour list had "red" in place of "white". Today every check passes and the white blocks go unchecked. With the change, the final set comparison fails, and the registered side shows ten white ids that the visited side lacks.

Some other things also need updating. The imports need assertInstanceOf plus HashSet, Set and Collectors. The comment above the count must stop claiming the count alone proves coverage. The class header should mention that the checks reach every registered block. No check is removed or loosened: every existing assert stays, and one of them only gains a message. The helpers stay private, so nothing outside the file is affected. The tests still only read registries, so the shared single load from ModLoader is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Loads the mod once through ModLoader, then checks the registries it fills. The checks cover each
  * block's game class and copied properties, each block's item and tab, and the emerald tools' tier
- * numbers, tabs and repair material. The tests only read registries, so they share the one load
- * whatever order JUnit picks.
+ * numbers, tabs and repair material. Every lookup must find a registered id, and the block checks
+ * must reach exactly the blocks the mod registers. The tests only read registries, so they share
+ * the one load whatever order JUnit picks.
  */
 package net.mcreator.alotofitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.alotofitems.init.AlotOfItemsModBlocks;
 import net.mcreator.alotofitems.init.AlotOfItemsModTabs;
@@ -48,10 +53,21 @@
 
 	/**
 	 * Looks up a block by its path in the alot_of_items namespace, e.g. "red_planks_log" built
-	 * from colour "red" and kind "log".
+	 * from colour "red" and kind "log". The registry answers an unknown id with its default, air,
+	 * so the id is checked first: a missing or misspelt block fails here by name, not later as air
+	 * with the wrong class or properties.
 	 */
 	private static Block block(String path) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alot_of_items", path));
+		ResourceLocation id = new ResourceLocation("alot_of_items", path);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id + " is not a registered block");
+		return ForgeRegistries.BLOCKS.getValue(id);
+	}
+
+	/** Looks up an item the same way, so a missing id fails by name rather than as air. */
+	private static Item item(String path) {
+		ResourceLocation id = new ResourceLocation("alot_of_items", path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is not a registered item");
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	/** The game class a block is built from: the first of its classes that is the game's own. */
@@ -67,10 +83,13 @@
 
 	@Test
 	void everyBlockStandsInTheGameAsItsKind() {
-		// 107 = 10 colours × 10 kinds + 7 bricks, all distinct names. With this count, the loops
-		// below reach every block the mod registers.
+		// 107 = 10 colours × 10 kinds + 7 bricks. The count alone does not prove the loops below
+		// reach every block: a name repeated in the lists would check one block twice and another
+		// never. So the loops note each block they check, and that set is compared at the end
+		// with the blocks the mod registers.
 		assertEquals(107, ForgeRegistries.BLOCKS.getEntries().stream()
 				.filter(entry -> entry.getKey().m_135827_().equals("alot_of_items")).count());
+		Set<ResourceLocation> visited = new HashSet<>();
 		// Map.of takes at most ten pairs and this uses all ten; an eleventh kind would need
 		// Map.ofEntries.
 		Map<String, Class<?>> kinds = Map.of("wood", RotatedPillarBlock.class, "log", RotatedPillarBlock.class,
@@ -81,6 +100,7 @@
 				"white"))
 			kinds.forEach((kind, type) -> {
 				Block block = block(colour + "_planks_" + kind);
+				visited.add(ForgeRegistries.BLOCKS.getKey(block));
 				assertSame(type, gameClass(block), colour + " " + kind);
 				// Leaves must copy Blocks.f_50050_ and every other kind Blocks.f_50705_, matching
 				// PlanksLeavesBlock and the other plank bases.
@@ -91,9 +111,15 @@
 				"engineering_bricks", "sand_lime_bricks", "fly_ash_bricks", "firebricks")) {
 			// gameClass being Block means no game subclass such as SlabBlock sits between a brick
 			// class and Block.
-			assertSame(Block.class, gameClass(block(brick)), brick);
-			assertEquals(Blocks.f_50076_.properties(), block(brick).properties(), brick);
+			Block block = block(brick);
+			visited.add(ForgeRegistries.BLOCKS.getKey(block));
+			assertSame(Block.class, gameClass(block), brick);
+			assertEquals(Blocks.f_50076_.properties(), block.properties(), brick);
 		}
+		// The blocks checked above must be exactly the blocks the mod registers; on failure the
+		// two sets show which ids the lists miss or add.
+		assertEquals(AlotOfItemsModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::getId)
+				.collect(Collectors.toSet()), visited);
 	}
 
 	@Test
@@ -110,7 +136,7 @@
 		// block that fails.
 		for (RegistryObject<Block> block : AlotOfItemsModBlocks.REGISTRY.getEntries()) {
 			Item item = block.get().m_5456_();
-			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(item));
+			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(item), block.getId().toString());
 			assertSame(tab, item.getItemCategory(), block.getId().toString());
 		}
 	}
@@ -123,10 +149,9 @@
 				CreativeModeTab.f_40756_, "shovel", CreativeModeTab.f_40756_, "hoe", CreativeModeTab.f_40756_, "sword",
 				CreativeModeTab.f_40757_);
 		tabs.forEach((kind, tab) -> {
-			// The cast fails with ClassCastException, not an assert message, if an emerald tool is
-			// not a TieredItem.
-			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation("alot_of_items", "emerald_tools_" + kind));
+			// A missing emerald tool fails in item by its id, and one that is not a TieredItem
+			// fails here with the kind in the message rather than as a bare ClassCastException.
+			TieredItem tool = assertInstanceOf(TieredItem.class, item("emerald_tools_" + kind), kind);
 			assertSame(tab, tool.getItemCategory(), kind);
 			Tier tier = tool.getTier();
 			// One expected tier for all five tools, compared in the order m_6609_, m_6624_,
